When a Mimo banner loads, the load listener is told it succeeded before the banner has even been rendered. If rendering then fails, nothing is reported anywhere. The mediation layer counts the banner as filled while the container stays empty, and it never gets a chance to try another source.

Load success should only be reported once the banner has actually rendered. A render failure should be reported as a load failure, with the SDK's code and message. The load result should still be reported exactly once, and still before any show or click event reaches the event listener.

Today `onBannerAdLoadSuccess` posts a runnable to the main thread. The runnable creates the `FrameLayout` container on first use, then calls `bannerAdapter.loadListener.a()` unconditionally, and only then calls `bannerAd.showAd` with an interaction listener. That listener forwards show, dismiss and click to `eventListener.a()`, `.c()` and `.b()`. Its `onRenderSuccess` and `onRenderFail` bodies are empty.

So the SDK's own signal about whether the banner is usable arrives after the success has already been announced, and then it is thrown away. The cause is simply where `a()` sits: it runs before the one callback that tells us whether anything will appear in the container.

The feature is to let the render outcome decide the load result. On `onRenderSuccess` I report `a()`. On `onRenderFail(i, s)` I report `b(String.valueOf(i), s)`. This is the same conversion `onAdLoadFailed` already uses, so the load listener sees render failures in the same shape as network failures.

I considered keeping `a()` before `showAd` and reporting the render failure through the event listener instead. The only event methods this code uses are `a`, `b` and `c`, which mean show, click and dismiss. None of them means failure, so that path would fake a meaning it doesn't have. The load listener's `b()` is the honest channel, and it is only usable if `a()` has not fired yet.

Moving `a()` later brings an ordering risk. The existing comment promises that `a()` precedes any show or click callback. I don't know for certain that the SDK always delivers `onRenderSuccess` before `onAdShow`. To keep the promise either way, I add a `loadResultReported` flag on the listener and two small helpers, `notifyLoadSuccess` and `notifyRenderFailed`. Each helper returns early once a result has been reported.

`onAdShow` and `onAdClick` call `notifyLoadSuccess()` before forwarding to the event listener. If the SDK shows the banner before the render callback, success is reported first and a later `onRenderFail` is ignored for load purposes. If render succeeds first, the show event finds the flag set and does nothing extra. `onAdDismiss` is left alone, since a dismiss without a prior show isn't a meaningful case.

A per-instance flag is enough because the adapter builds a new `MimoBannerAdLoadListener` for every `loadAd` call. Each load starts unreported, and a reused container does not carry state across loads. All of these callbacks are expected on the main thread, which is where `showAd` is invoked, so the flag needs no synchronisation.

The helpers re-check `bannerAdapter.loadListener` for null before calling it. The old code checked it only outside the post, and the render callback now arrives later still, after the adapter may have dropped its listener. The outer check in `onBannerAdLoadSuccess` stays, so the Javadoc's statement that nothing is posted when `loadListener` is null remains true. `onAdLoadFailed` is unchanged, and it never interacts with the flag because no show is attempted on that path.

Two comments become false and need rewriting. One is the comment above the old `a()` call, which claimed `a()` fires before `showAd`. The other is the one saying render success and failure are not forwarded. The replacements describe the deferred report and the show/click fallback.

Example: the SDK loads, then calls `onRenderFail(-1, "render error")`. Today the load listener has already received `a()`, and nothing further happens, so the container stays empty while the placement counts as filled. After the change, `a()` is never called and the load listener receives `b("-1", "render error")`. In the normal case, `onRenderSuccess` arrives and then `onAdShow`. Today the order is `a()`, then `eventListener.a()`. Afterwards it is the same, with `a()` now triggered by the render callback instead of running ahead of `showAd`.

A test should mock `BannerAd` and capture the interaction listener passed to `showAd`. It should check four things. First, no load callback fires before any render or show callback. Second, render success yields exactly one `a()`. Third, render failure yields one `b()` with the stringified code and the message, and no `a()`. Fourth, when `onAdShow` arrives before `onRenderSuccess`, `a()` is called once and before `eventListener.a()`, with the later render callback adding nothing.

@@ -9,6 +9,7 @@
 class MimoBannerAdLoadListener implements BannerAd.BannerLoadListener {
     MimoATBannerAdapter bannerAdapter;
     Activity activity;
+    private boolean loadResultReported;
 
     MimoBannerAdLoadListener(MimoATBannerAdapter adapter, Activity activity) {
         this.bannerAdapter = adapter;
@@ -41,17 +42,18 @@
                                 LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // a() fires before showAd, so it always precedes any show, click or render
-                    // callback. The container is kept in bannerContainer and reused on later loads,
-                    // with full width and content height.
-                    bannerAdapter.loadListener.a();
+                    // The container is kept in bannerContainer and reused on later loads, with full
+                    // width and content height. Load success is not reported yet: a() waits until
+                    // the banner renders, and a render failure goes to b() instead.
 
                     // Show, dismiss and click go to eventListener.a, .c and .b, and each is skipped
-                    // while eventListener is null. Render success and failure are not forwarded.
+                    // while eventListener is null. Show and click first report load success if the
+                    // render callback has not arrived yet, so a() still precedes them.
                     bannerAdapter.bannerAd.showAd(activity, bannerAdapter.bannerContainer, new
                             BannerAd.BannerInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            notifyLoadSuccess();
                             if (bannerAdapter.eventListener != null) {
                                 bannerAdapter.eventListener.a();
                             }
@@ -66,6 +68,7 @@
 
                         @Override
                         public void onAdClick() {
+                            notifyLoadSuccess();
                             if (bannerAdapter.eventListener != null) {
                                 bannerAdapter.eventListener.b();
                             }
@@ -73,12 +76,12 @@
 
                         @Override
                         public void onRenderSuccess() {
-
+                            notifyLoadSuccess();
                         }
 
                         @Override
                         public void onRenderFail(int i, String s) {
-
+                            notifyRenderFailed(i, s);
                         }
                     });
                 }
@@ -86,4 +89,30 @@
 
         }
     }
+
+    /**
+     * Reports load success once. Later calls, or a call after a render failure, do nothing.
+     */
+    private void notifyLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (bannerAdapter.loadListener != null) {
+            bannerAdapter.loadListener.a();
+        }
+    }
+
+    /**
+     * Reports a render failure as a load failure, unless a load result was already reported.
+     */
+    private void notifyRenderFailed(int code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (bannerAdapter.loadListener != null) {
+            bannerAdapter.loadListener.b(String.valueOf(code), message);
+        }
+    }
 }
